After a supplier sends either of the two follow-up requests on an order, the order detail presenter leaves the detail as it was, so the screen keeps showing the old state unless the view remembers to load the detail again. Let a screen choose, when it creates the presenter, to have the detail of that same order loaded again once either request has been answered. The view should still receive the answer to its request first. Screens that do not ask for this must behave exactly as they do today, with no extra request.

The presenter backs one order screen and offers a detail load plus two further requests on the same sn. Its header comment states the gap plainly: the detail is not reloaded after either of the other two calls, and the view has to call loadGYSDetailModel again to show a changed state. In the code, the onNext of loadConfirmModel does nothing but hand the answer to onLoadConfirmComplete, and the onNext of loadOrderModel does the same with onLoadOrderComplete.

That leaves each view with a duty that is easy to forget and that has to be met in two separate callbacks. The cause is that the presenter, which has the sn in hand when it sends the request, drops it once the answer arrives. The view then has to supply the sn again for a load the presenter could start itself.

I want this to be a choice made at construction, not a new fixed behaviour. ActOrderGYDetailAct and SupplierRefundTest both build the presenter with the view alone, and a view may already reload by itself or probably close its screen after a request. An unconditional reload would give such views a second request and an extra callback. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field.

A setter would also work, but it would let the behaviour change while a request is in flight, and then the outcome would depend on timing. Extra parameters on loadConfirmModel and loadOrderModel are worse, because both methods implement the GYSDetailContact.Presenter interface, and the choice belongs to the screen as a whole and not to a single call. A constructor argument leaves the contract untouched.

The order of events matters. The view should hear the answer to its own request before any fresh detail arrives, so the reload starts after the view callback returns, inside the same onNext. The reload is simply a call to loadGYSDetailModel, so the result reaches the view through onLoadGYSDetailComplete, the path it already handles for the first load. A small private method holds the check, so both requests follow one rule.

Take loadConfirmModel("A100", "3", "E77"). Today, when the answer arrives, the view gets onLoadConfirmComplete and nothing else happens. With the presenter built from the view alone, the field is false and the sequence is the same. With true as the second argument, the view gets onLoadConfirmComplete, and then loadGYSDetailModel("A100") is issued, which leads to onLoadGYSDetailComplete if that load succeeds. For loadOrderModel("A100", "damaged", 2) with true, the sequence is onLoadOrderComplete and then the same load for "A100".

An answer is not the same as an acceptance. The server may well reply with a BaseModel that reports a refusal, and I do not want to guess here how a refusal is marked. Reloading after every answer is safe, since the load only fetches the detail, and after a refusal it may even show why the request no longer fits. When the request itself fails, onNext is not reached and there is no reload; the view gets onLoadFailComplete as now.

One consequence needs to be written down. If the request is answered but the reload then fails, the view receives its normal completion callback and afterwards onLoadFailComplete. That callback is shared by all requests, so a view that opts in should not read it as proof that the action failed. Giving the reload its own failure callback would mean widening the view interface, which every implementer would have to follow, and that is too much for this option. The header comment says this instead. It also drops the claim that each method issues one request, which no longer holds when the option is on.

The sn has to be available inside the anonymous Observer, so that parameter becomes final in both request methods. This keeps the code valid even if the project compiles at a Java level without effectively final captures, and it changes nothing for callers or for the interface. A view that opts in should also stop reloading in its own callbacks, otherwise it loads twice; the constructor comment mentions that.

Tests should pin down three things. A presenter built with only the view issues no detail load after either request is answered. One built with true issues exactly one load per answered request, with the same sn and after the view callback. A failed request triggers no reload in either case. Because the requests go through the static ApiImp.get(), such tests probably need a way to substitute it, and how SupplierRefundTest deals with that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Backs a screen for one order identified by sn. It loads the detail and can send two further
  * requests on that sn: one with expressid and expresssn, and one with a reason and an int state.
- * Each method issues one ApiImp request on the IO scheduler and reports on the Android main thread
- * to its own view callback, while all failures go to onLoadFailComplete. The detail is not
- * reloaded after either of the other two calls, so the view must call loadGYSDetailModel again to
- * show a changed state.
+ * Each request runs on the IO scheduler and reports on the Android main thread to its own view
+ * callback, while all failures go to onLoadFailComplete.
+ *
+ * By default the detail is not reloaded after either of the other two calls, so the view must call
+ * loadGYSDetailModel again to show a changed state. A presenter created with reloadAfterAction set
+ * to true does this itself: once one of those calls is answered, it first reports the answer and
+ * then loads the detail of the same sn. If only that reload fails, the view gets the normal
+ * callback of the call followed by onLoadFailComplete.
  */
 package com.velveria.shop.presenter;
 
@@ -21,8 +25,31 @@
 
     final GYSDetailContact.View mView;
 
+    // Whether an answered loadConfirmModel or loadOrderModel is followed by a fresh detail load.
+    final boolean mReloadAfterAction;
+
+    /**
+     * Creates a presenter that leaves reloading the detail to the view.
+     */
     public GYSDetailPresenter(GYSDetailContact.View view){
+        this(view,false);
+    }
+
+    /**
+     * @param reloadAfterAction true to load the detail again after each answered loadConfirmModel
+     *                          or loadOrderModel; the view should then not reload it as well
+     */
+    public GYSDetailPresenter(GYSDetailContact.View view, boolean reloadAfterAction){
         mView=view;
+        mReloadAfterAction=reloadAfterAction;
+    }
+
+    // Call this after the view callback, so that the view hears the answer to its own request
+    // first. Any answer counts, including one in which the server refuses the request.
+    private void reloadDetailIfWanted(String sn) {
+        if (mReloadAfterAction) {
+            loadGYSDetailModel(sn);
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
     }
 
     @Override
-    public void loadConfirmModel(String sn, String expressid, String expresssn) {
+    public void loadConfirmModel(final String sn, String expressid, String expresssn) {
 
         ApiImp.get().getOrderShopDeliverGoods("YOUR_API_TOKEN",sn,expressid,expresssn)
                 .subscribeOn(Schedulers.io())
@@ -75,13 +102,14 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadConfirmComplete(baseModel);
+                        reloadDetailIfWanted(sn);
                     }
                 });
 
     }
 
     @Override
-    public void loadOrderModel(String sn, String reason, int state) {
+    public void loadOrderModel(final String sn, String reason, int state) {
 
         ApiImp.get().getOrderShopOrderCogs("YOUR_API_TOKEN",sn,reason,state)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +129,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadOrderComplete(baseModel);
+                        reloadDetailIfWanted(sn);
                     }
                 });
     }
